The quick live form forgets the title as soon as the user leaves it. If someone types a title, taps the "more" link or presses Back, and then opens the form again, the field is empty and the text has to be typed again. The form should keep an unused title for the user who typed it and fill it in on the next visit. It should stop offering the title once the session has been created, or once the form was last left more than a day ago. Another user on the same device must not see it.

The title field is the only thing the user fills in on this screen, and nothing outside the view holds its value. When initViews prepares the screen, it sets the display name and loads the avatar, and then it ends without touching edTrainTitle. A newly opened instance therefore always starts with whatever the layout gives, which is presumably an empty field.

Leaving is easy to do by accident, and in one case it is built into the screen. The comment above the tvTrainMoreset listener says that the screen finishes after readyGo, so Back from the full form does not return here. A user who only wants to look at the full form loses the typed title, and the next visit starts from nothing. Pressing Back on the quick form itself has the same result.

Android's saved instance state does not cover this. It restores an EditText when the system recreates the same activity, for example after a rotation, but it is discarded when the activity finishes. The value has to outlive the instance, so it needs small persistent storage. SharedPreferences fits one string and one timestamp, and getSharedPreferences is available on the activity itself, so no new import is needed.

I give the drafts a preferences file of their own, opened through draftPrefs. Drafts are disposable, and keeping them apart means that their keys cannot collide with settings stored elsewhere in the app. It also makes clearing them harmless, because clearDraft only ever removes the two entries that belong to this form.

The natural place to store the title is onPause. Back, Home, the "more" link and the move to the live room all pause the activity, so one hook covers every exit, and no click listener needs its own save call. A text watcher would also work, but it would write on every keystroke for little gain. The write uses apply, so onPause does not wait for the disk.

That choice has one trap. After a successful reply the code starts LiveRoomActivity and finishes, and this activity is paused after both calls. If I only cleared the draft in the success branch, onPause would read the title that is still in the field and store it again. The next visit would then offer the title of a session that already exists. The flag isDraftUsed is set together with clearDraft, and saveDraft returns at once when it is true.

I put this step after the last CurLiveInfo setter and before startActivity. At that point the "ok" reply has been read completely and the shared state is filled, so the title has really been used. If the server refuses the request or the transport fails, this step is never reached, and the title survives. That is the case in which the user most wants to keep it.

Drafts are kept per user. The key is built from the cached user's id, with 0 as the fallback when there is no id. I read that id through a lazy property, which initViews triggers by calling restoreDraft. This fixes the owner at the moment the screen opens. If the cached user changes while the form is still alive, onPause stores the title under the user who opened the form and not under the new one.

A draft also needs an end. A title for a live session usually describes something happening now, and a forgotten one would be a single tap away from going out on a new session. I therefore store the time with the title and accept a draft only up to DRAFT_MAX_AGE_MS, which is 86,400,000 milliseconds, or 24 hours. The age counts from the last time the form was left, so each visit that leaves the title in place renews it. I accept that, because the user has just seen the title and chosen not to delete it.

Take the title "Morning review", typed at 09:00, after which the user taps the "more" link. Today the form opened again at 09:10 shows an empty field. With the draft, onPause stores the title under that user, and at 09:10 the age is ten minutes, so the field shows "Morning review" with the cursor at its end. If the form is not opened until 10:00 the next day, the age is 25 hours. The draft is then removed and the field stays empty.

Two smaller inputs need care. If the user empties the field or leaves only spaces, saveDraft removes the stored draft, so deleting the text really deletes it. If the device clock is set back, the computed age is negative, and the range check from 0 to the limit treats that as expired. The cursor position uses the field's own length and not the length of the stored string, so an input filter that shortens the text cannot push the selection out of bounds.

I considered handing the typed title to the full form instead. That would help only on the "more" path, and it would depend on CreateCourseActivity reading an extra, which still has to be checked and would be a change in a different screen. Keeping the draft here covers every exit. The cost is that a session created through the full form does not clear the quick draft, so an old title can still appear within the day. The user sees it in the field and can replace it.

For callers, nothing about opening the screen changes. TrainMineFragment starts it with a bundle through IntentUtils.readyGo, and that call keeps working as it is, because I add no extra and leave the tagId property alone. The visible difference is that the title field may already contain text. The comments need to follow: the header describes the draft, and the note above the "more" link says that the title is not passed on but is kept.

A test should pin down the lifecycle order more than the storage itself. The most important case is a successful creation followed by onPause, after which a new instance must show an empty field. Beside it I would check that leaving with a title and reopening restores it, that a different cached user gets an empty field, and that leaving with a blank field removes an earlier draft. For the limit, a stored time exactly 24 hours back is still accepted if the clock is held fixed, while one millisecond more is rejected.

@@ -5,6 +5,8 @@
  * the server. On an "ok" reply, the returned room number and push address are written into the
  * shared MySelfInfo and CurLiveInfo state before LiveRoomActivity opens and this screen finishes.
  * The "more" link sends the user to the full CreateCourseActivity form instead.
+ * A title that has not been used for a session yet is kept as a draft for the user who typed it
+ * and is filled in again when this screen is reopened within a day.
  */
 package com.teldatro.train.activity
 
@@ -44,6 +46,24 @@
      */
     private var tagId: String? = null
 
+    /**
+     * Preferences file that holds nothing but the title drafts of this screen.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    /**
+     * Id of the cached user, fixed when initViews restores the draft. The title is therefore
+     * stored for the user who opened the screen, even if the cached user changes before onPause.
+     * Falls back to 0 when the cached user has no id.
+     */
+    private val draftOwner: String by lazy { (getCachedUser().id ?: 0).toString() }
+
+    /**
+     * Set once the title has been used for a created session. Finishing still pauses this screen
+     * afterwards, and onPause must not store the same title again.
+     */
+    private var isDraftUsed = false
+
     override fun addContentView() {
         mBinding = ActivityQuickCreateCourseBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -96,7 +116,8 @@
         }
 
         // Uses the same privilege as the live button but shows a different message; finishing
-        // after readyGo means Back from the form does not return here.
+        // after readyGo means Back from the form does not return here. The typed title is not
+        // passed on to the form, but onPause keeps it as a draft for the next visit.
         mBinding.tvTrainMoreset.setOnClickListener {
             if (!LoginUtils.isPrivileges("TRAINING_LIVE")) {
                 ToastUtil.showToast(this, getString(R.string.privileges_none))
@@ -123,6 +144,16 @@
         // R.drawable.my_face passed to GlideUtils as well.
         mBinding.tvTrainName.text = getCachedUser().showName
         GlideUtils.createCircle(this, getCachedUser().thumbUrl, R.drawable.my_face, mBinding.ivTrainHead)
+        restoreDraft()
+    }
+
+    /**
+     * Back, Home, the "more" link and the switch to the live room all pause this screen, so the
+     * draft is stored here and not in the single click listeners.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     /**
@@ -180,6 +211,10 @@
                         CurLiveInfo.setMembers(1)
                         CurLiveInfo.setRecord(false)
                         CurLiveInfo.setCourseId(roomNum)
+                        // The title now belongs to a created session, so the next visit starts
+                        // without a draft.
+                        isDraftUsed = true
+                        clearDraft()
                         // Finishing after starting the live room keeps this form off the back
                         // stack.
                         startActivity(intent)
@@ -208,4 +243,60 @@
 
     override fun onNetDisconnected() {
     }
+
+    /**
+     * Fills the title field with the stored draft and puts the cursor at its end. A draft older
+     * than DRAFT_MAX_AGE_MS is removed instead, so that a forgotten title does not end up on a
+     * new session. A negative age means the clock was set back and is treated as too old.
+     */
+    private fun restoreDraft() {
+        val title = draftPrefs.getString(DRAFT_TITLE + draftOwner, null)
+        if (title.isNullOrBlank()) {
+            return
+        }
+        val age = System.currentTimeMillis() - draftPrefs.getLong(DRAFT_TIME + draftOwner, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        mBinding.edTrainTitle.setText(title)
+        mBinding.edTrainTitle.setSelection(mBinding.edTrainTitle.length())
+    }
+
+    /**
+     * Stores the current title with the current time. A blank field removes the draft, so a title
+     * the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        if (isDraftUsed) {
+            return
+        }
+        val title = mBinding.edTrainTitle.text.toString()
+        if (title.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TITLE + draftOwner, title)
+                .putLong(DRAFT_TIME + draftOwner, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TITLE + draftOwner)
+                .remove(DRAFT_TIME + draftOwner)
+                .apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "quick_create_course_draft"
+
+        // Both keys are completed with draftOwner.
+        private const val DRAFT_TITLE = "title_"
+        private const val DRAFT_TIME = "time_"
+
+        // One day, counted from the last time the screen was left.
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
